On the product page the nav bar is drawn over the top of the ad view. Its alpha only reaches 255 once the page has scrolled by the ad view's full height. As a result, the last stretch of the ad scrolls underneath a nav bar that is still partly see-through.

Screens should be able to say how much of the ad is covered, for example by the nav bar's height, so that the fade finishes when the ad's bottom edge meets the nav bar. When that amount changes, the nav bar should update right away instead of waiting for the next scroll. With no amount set, today's behaviour must stay exactly as it is.

Today, every scroll change on the view tree makes the layout take the scroll target's scrollY and turn it into an alpha. The alpha is scrollY * 255 / height, where height is the ad view's measured height. Before layout, height falls back to the screen width from the DisplayMetrics, and to 0 if neither is known. Any scrollY at or past that height, or an unknown height, gives 255. So the fade always runs over the ad's whole height, measured from the top of the page.

The activity that uses this layout hands it the ad view and the metrics and treats the reported value as its nav bar alpha. A nav bar floats over the page and covers the top part of the ad. The moment the ad has fully gone behind the bar is therefore not scrollY == height but scrollY == height minus the bar's height. Between those two points the bar is still fading while the ad under it is already gone. The layout has no way to learn about that overlap, and the activity cannot correct for it without redoing the alpha calculation itself.

I want an optional fade offset in pixels that shortens the fade distance. The effective distance becomes the known height less the offset. The existing branches keep their meaning against that distance: a distance of zero or less, or a scrollY at or beyond it, gives 255, and otherwise the alpha is the clamped scrollY * 255 / distance. With the offset left at its default of 0 the distance is the same height as today, so the activity keeps getting the same numbers. A negative offset makes no sense for a covered strip and would stretch the fade past the ad, so the setter clamps it to 0.

One alternative is to let the caller pass a different view or a different DisplayMetrics so that a smaller height comes out. That would misuse setAdView. Its fallback to the screen width exists because the ad view is square before layout, and faking that would break the fallback. Another alternative is to expose the alpha formula and let the activity scale the value it receives. That spreads the fade logic over two classes, and the activity still could not tell when the fade has truly ended. An offset kept next to the height it adjusts is the smallest change that fits this layout's job.

There is also a timing issue. The offset will usually be set once the nav bar has been measured, which may be after the listener is registered and after the page has already scrolled. If nothing is reported until the next scroll, the bar keeps a stale alpha. So the setter should report the alpha for the current position at once. To do that without copying the lambda body, I move the "find the scroll target, compute, notify" step into a private method. The scroll-changed callback becomes a method reference to it, and the setter calls it too. The method keeps the same null checks as the lambda, so calling the setter before any listener is set, or before the scroll target exists, probably just does nothing. I still have to check that getScrollTarget is safe to call outside a scroll callback, but it was already being called from an arbitrary view-tree callback, so that is likely fine.

Some worked values: take an ad height of 750 and scrollY 300. Today that gives 300 * 255 / 750 = 102, and with offset 0 it still gives 102. With an offset of 150 the distance is 600 and the same scroll gives 76500 / 600 = 127. At scrollY 600 the present code reports 600 * 255 / 750 = 204, while with offset 150 it reports 255, because scrollY has reached the distance. That is exactly the point where the ad's bottom passes under a 150-pixel bar.

For edge cases, an offset equal to or larger than the height makes the distance zero or negative, so the bar stays fully opaque. That is sensible when the bar covers the whole ad. An unknown height of 0 still gives 255 whatever the offset, as it does today. Negative scrollY from overscroll is still clamped to 0 before the multiplication. The setter only records a value and reports once, so calling it repeatedly is harmless.

Some comments have to change. The class comment and the setAdView comment both say the alpha reaches 255 over the ad view's height, which will no longer be true with an offset, so both need to mention the subtraction. Nothing public changes shape: the listener interfaces, setAdView, setOnScrollListener and their callers behave as before. A getter lets the activity read back the offset if it needs to.

A test should fix the outputs at these points. With offset 0 the results must match today's formula, for example 102 at scrollY 300 over 750. With offset 150, scrollY 300 should give 127 and scrollY 600 should give 255. An offset of 800 over a height of 750 should give 255 at scrollY 0, and a negative offset should act like 0. The test should also check that setting the offset with a listener attached fires exactly one callback for the current scroll position, and fires none when no listener is set.

@@ -8,13 +8,15 @@
 /**
  * The product page's pull layout: a pull down at the top of the visible page and a pull up at
  * its bottom call the listeners (the page switches between its main view and its web detail), and
- * scrolling the page reports a nav bar alpha that grows from 0 to 255 over the ad view's height.
+ * scrolling the page reports a nav bar alpha that grows from 0 to 255 over the ad view's height,
+ * less an optional fade offset (typically the height of a nav bar drawn over the ad).
  */
 public class ProductDetailPullLayout extends PullToRefreshView {
 
 	private boolean mIsTop = true;
 	private View mAdView;
 	private DisplayMetrics mMetric;
+	private int mFadeOffset;
 	private OnScrollListener mOnScrollListener;
 
 	public ProductDetailPullLayout(Context context) {
@@ -42,31 +44,49 @@
 	}
 
 	/**
-	 * adView's height (before it is laid out, the screen width it is given) is the scroll distance
-	 * over which the reported alpha reaches 255.
+	 * adView's height (before it is laid out, the screen width it is given), less the fade offset,
+	 * is the scroll distance over which the reported alpha reaches 255.
 	 */
 	public void setAdView(View adView, DisplayMetrics metric) {
 		mAdView = adView;
 		mMetric = metric;
 	}
 
+	/**
+	 * Shortens the scroll distance of the alpha fade by offset pixels, so that the reported alpha
+	 * reaches 255 when the ad view's bottom meets the bottom of a nav bar of that height instead of
+	 * the top of the page. Negative values count as 0. If a scroll listener is set, the alpha for
+	 * the current scroll position is reported again at once.
+	 */
+	public void setFadeOffset(int offset) {
+		mFadeOffset = Math.max(offset, 0);
+		dispatchAlpha();
+	}
+
+	public int getFadeOffset() {
+		return mFadeOffset;
+	}
+
 	public void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
-		getViewTreeObserver().addOnScrollChangedListener(() -> {
-			View target = getScrollTarget();
-			if (target != null && mOnScrollListener != null) {
-				mOnScrollListener.OnScrollListener(alphaFor(target.getScrollY()));
-			}
-		});
+		getViewTreeObserver().addOnScrollChangedListener(this::dispatchAlpha);
+	}
+
+	private void dispatchAlpha() {
+		View target = getScrollTarget();
+		if (target != null && mOnScrollListener != null) {
+			mOnScrollListener.OnScrollListener(alphaFor(target.getScrollY()));
+		}
 	}
 
 	private int alphaFor(int scrollY) {
 		int height = mAdView != null && mAdView.getHeight() > 0 ? mAdView.getHeight()
 				: (mMetric != null ? mMetric.widthPixels : 0);
-		if (height <= 0 || scrollY >= height) {
+		int distance = height - mFadeOffset;
+		if (distance <= 0 || scrollY >= distance) {
 			return 255;
 		}
-		return Math.max(scrollY, 0) * 255 / height;
+		return Math.max(scrollY, 0) * 255 / distance;
 	}
 
 	public interface OnHeaderRefreshListener {
